The library list compares folders by their literal path. When the folder a download is being written to and the folder being scanned are the same place reached through different paths, such as a symbolic link to external storage, a relative path or one with "..", a half-downloaded file still shows up in the list. A download reported without a parent folder can also crash the scan. Separately, if two configured sources name the same folder through different paths, every file in it is listed twice. Treat a folder as the same folder however its path is written.

Today addDirectory builds a File from the DirProp name and asks getDownloadingFiles for the files still being downloaded into it. getDownloadingFiles keeps a reported file when localFile2.getParentFile().getAbsoluteFile() equals paramFile.getAbsoluteFile(). getAbsoluteFile only prefixes a relative path with the working directory. It does not resolve symbolic links or "." and ".." segments, so the comparison is really a comparison of path strings. containsName then drops a listed file only if its name appears in that filtered list.

The weakness follows from that. On Android the same storage folder is often reachable under more than one path, for example a short link pointing into the real external storage mount. Say a source names "/sdcard/Movies", that path is a link into "/storage/emulated/0/Movies", and DownloadNotifier reports "/storage/emulated/0/Movies/clip.dcf". The parent's absolute file is "/storage/emulated/0/Movies" and the scanned directory's absolute file is "/sdcard/Movies". They are not equal, so getDownloadingFiles returns an empty list and containsName never matches. If the partial clip.dcf passes MediaFileFilter and the DRM factory returns content for it, it becomes a row. That row shows a size and date that keep changing and a thumbnail that may fail to load.

There is a smaller defect on the same line. getParentFile() returns null for a file reported with a bare name. The present code then calls getAbsoluteFile() on null and the whole directory scan fails with a NullPointerException.

The second symptom has the same cause. addDirectories calls addDirectory for every DirProp name in directoryProvider and keeps no record of what it has scanned. If two sources yield "/sdcard/Movies" and "/storage/emulated/0/Movies", both scans succeed and every media file in that folder is added twice. Even two literally different spellings of the same real path, such as one with a ".." segment, are enough.

My fix is a private static helper that turns a File into its canonical file, which resolves links and dot segments. If getCanonicalFile throws IOException, it falls back to getAbsoluteFile. That fallback matters. Canonicalisation touches the file system and can fail on odd mounts. In that case the comparison should be exactly as good as today's, not worse, and the scan should not fail. That is why the helper does not rethrow.

getDownloadingFiles then canonicalises the directory once and, for each reported file, takes getAbsoluteFile().getParentFile(). Making the path absolute first means a bare name gets the working directory as its parent instead of null. The method skips an entry only when even the absolute file has no parent, which happens only for a root path. Such a file cannot lie inside a scanned directory anyway. The parent is canonicalised and compared to the canonical directory. The debug logging of every reported name stays where it was.

I canonicalise the parent rather than the reported file itself. A file that is still downloading may be renamed or not yet fully written. Its folder is the stable part, and containsName already handles the name side. If the reported file were itself a link, canonicalising it would swap its name for the link target's name, and containsName would stop matching.

I deliberately do not store canonical paths in the list entries. addDirectory keeps listing new File(paramString), so ContentInfo.file keeps the path as the source spelled it. That matters because folderNameFor looks up the DirProp by paramFile.getParent(). That string comes from the DirProp name, and the lookup is probably an exact match on it. Canonical files there would very likely break the folder hint shown under each row when several sources are set. The canonical form is used only for comparing, never for display or lookup.

For the duplicate scans, addDirectories keeps a HashSet of the canonical directories handled in this call. It skips a DirProp whose canonical directory is already in the set and logs that at debug level. I put the dedup in addDirectories rather than in addDirectory on purpose. addDirectory is public, and the site code calls it directly with a single DirProp name to rescan one folder. It has no memory of earlier calls, and making it refuse a folder it saw before would break those rescans. The doc comment on addDirectories already says a second call appends to the adapter. I keep that: the set lives only for one call, and items already in the adapter are not consulted.

The order of the list stays the same. The first DirProp naming a folder is the one scanned, so its rows keep the position and spelling they have today. Only the later duplicates disappear. I extend the doc comment of addDirectories to say this. I also rewrite the comment of getDownloadingFiles, which currently says the parent is compared "as an absolute file" and would otherwise become false.

Several edge cases are worth checking. A DirProp name that is not a directory still goes through canonicalFileOf and is added to the set. addDirectory returns quietly for it just as today, and a second such name pointing at the same missing path is simply not retried, which changes nothing visible. A null name throws in new File exactly as addDirectory would throw today. Case is not folded. On a case-insensitive card, "/mnt/sd/MOVIES" and "/mnt/sd/Movies" canonicalise to different strings on Linux, so that aliasing stays unhandled. containsName already ignores case for file names, and I leave directory case alone rather than guess at the file system. The extra cost is one canonicalisation per DirProp, one per scanned directory and one per reported download per scanned directory. DownloadNotifier's list is probably short, so that is negligible next to listFiles and the DRM parsing each file goes through.

Here are the two examples under the new lines. With the linked "/sdcard/Movies" source and the download at "/storage/emulated/0/Movies/clip.dcf", both sides canonicalise to "/storage/emulated/0/Movies", so clip.dcf is in the downloading list and containsName skips it. With DirProps "/sdcard/Movies" and "/storage/emulated/0/Movies" both present, the second resolves to a folder already in the set and is skipped, so each file appears once instead of twice. A download reported as the bare name "clip.dcf" no longer throws. Its parent becomes the working directory, which matches no scanned folder unless the scan really is of that folder.

A test should create a temporary directory and a symbolic link to it, then check that the helper maps both to equal files, and that it returns the absolute file when canonicalisation cannot succeed. Pinning the download exclusion needs a stubbed DownloadNotifier that reports a file under the real path while the adapter scans the link. The assertion is that the adapter's count excludes that file. A second test calls addDirectories with two sources whose names alias one folder and asserts that each media file appears once. A follow-up call to addDirectory for that folder must still add its files again, because that path is intentionally not deduplicated. A last case reports a download with no parent and checks that the scan completes.

The imports grow by java.io.IOException for the fallback and java.util.HashSet for the set, both from the standard library. No public signature changes, and getBitmapCache, getThumbnailRenderer and getView are untouched.

@@ -23,10 +23,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 import jp.co.ixnerex.drm.android.rights.DrmFactory;
 import jp.co.ixnerex.toaster.R;
@@ -131,18 +133,36 @@
     }
 
     /**
-     * Keeps only the files reported by DownloadNotifier whose parent, compared as an absolute
-     * file, equals the given directory. Every reported name is logged at debug level along the
-     * way.
+     * Resolves symbolic links and "." or ".." segments so that two paths naming the same folder
+     * compare equal. When the file system cannot resolve the path, the absolute file is returned
+     * instead, so the comparison is never worse than a plain absolute match.
+     */
+    private static File canonicalFileOf(File paramFile) {
+        try {
+            return paramFile.getCanonicalFile();
+        } catch (IOException localIOException) {
+            return paramFile.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Keeps only the files reported by DownloadNotifier whose parent is the given directory. Both
+     * sides are compared as canonical files, so a download reported under one path still matches
+     * the directory scanned under another path to the same folder. A reported file that has no
+     * parent even as an absolute file cannot lie in the directory and is skipped. Every reported
+     * name is logged at debug level along the way.
      */
     private Iterable<File> getDownloadingFiles(File paramFile) {
         ArrayList<File> localArrayList = new ArrayList<>();
         Iterable<File> localIterable = DownloadNotifier.downloadingFiles(getContext());
-        File localFile1 = paramFile.getAbsoluteFile();
+        File localFile1 = canonicalFileOf(paramFile);
         this.logger.debug("getDownloadingFiles(): ");
         for (File localFile2 : localIterable) {
             this.logger.debug(localFile2.getName());
-            if (localFile2.getParentFile().getAbsoluteFile().equals(localFile1))
+            File localParent = localFile2.getAbsoluteFile().getParentFile();
+            if (localParent == null)
+                continue;
+            if (canonicalFileOf(localParent).equals(localFile1))
                 localArrayList.add(localFile2);
         }
         return localArrayList;
@@ -159,13 +179,21 @@
 
     /**
      * Replaces the stored sources and directory list but leaves items already in the adapter, so a
-     * second call appends to the list. Each DirProp name is scanned as a directory path.
+     * second call appends to the list. Each DirProp name is scanned as a directory path. When
+     * several names within one call resolve to the same canonical directory, only the first one is
+     * scanned, so a folder reached through different paths does not list its files twice.
      */
     public void addDirectories(bk<Source> paramSeq) {
         this.directories = paramSeq;
         this.directoryProvider = SourceLoader.collectItems(paramSeq);
         new Exception().getStackTrace();
+        HashSet<File> scannedDirectories = new HashSet<>();
         for (DirProp localDirProp : this.directoryProvider) {
+            File localDirectory = canonicalFileOf(new File(localDirProp.name));
+            if (!scannedDirectories.add(localDirectory)) {
+                this.logger.debug("already scanned " + localDirProp.name);
+                continue;
+            }
             addDirectory(localDirProp.name);
         }
     }
